Right now the only way to take one off the count is the volume-down key, and that works only when the volume option is on. Anyone counting by tapping has no way to undo a mistaken extra tap except resetting and losing the whole count. A long press on the count button should take one off, never going below zero, and should vibrate like a normal tap when vibration is on.

The count button has only a click listener. It reads the number back from tv_DhikrCount, shows one more and keeps int_dhikr in step. The only handler that decreases the count is onKeyDown, and it does so only for volume down while the "volume" option reads "true". With that option off, a tap that lands by mistake can only be undone with Reset, which clears the whole count and also leaves continue mode. A long press on btn_Dhikr is not handled at all today. Android then treats a held press as an ordinary click when the finger lifts, so holding the button also adds one.

The natural place for an undo is the button people are already tapping. I will attach a long-click listener to btn_Dhikr that mirrors the volume-down branch. It reads the display into int_dhikr and, if the value is above 0, vibrates when int_vibration is 0, then shows one less and decrements int_dhikr. The listener returns true, so the long press is consumed and the click listener does not also fire on release. Otherwise an undo would immediately be followed by a +1.

I considered a separate undo button or a long press on the body. A new button needs layout work this file cannot add. The body click only counts when the "touch" option is on, so a long press there would be an odd place for an undo. I also considered calling onKeyDown with a fake volume-down event, but that path is gated on the volume option, which is exactly the case this change must not depend on. Copying the small vibrate-and-decrement step matches how the file already repeats that block in each handler.

For edge cases, at a display of "0" the long press does nothing, with no vibration and no change, and it still returns true so nothing is added either. The same lower bound applies to volume down. Reading the display first keeps the rule from the header comment that the text is the source of truth. The decrement does not touch continue mode. A later Update therefore writes the lowered count into the continued entry, which is what someone correcting a mis-tap wants. Nothing new needs to be persisted: setSP already stores int_dhikr on pause and stop. The header comment lists the ways of changing the count, so it has to mention the long press too. A test should pin three things. A long press takes "5" to "4". A long press at "0" leaves "0". A long press never also increments.

With the display at "7", holding the button today ends with "8" and int_dhikr 8. Afterwards the same gesture shows "6" and int_dhikr is 6, while a short tap still gives "8". With the display at "0", holding today gives "1". Afterwards it stays "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a tap counter screen: a tap on the count button, a tap on the body when the touch option is
  * on, or volume up when the volume option is on adds one to a number in a digital-font display,
- * and volume down takes one off. While counting, the displayed text is the source of truth and
+ * and volume down or a long press on the count button takes one off, never below 0. While
+ * counting, the displayed text is the source of truth and
  * int_dhikr mirrors it. The count, vibration, day/night mode, theme and any continued entry are
  * loaded from private SharedPreferences in onCreate and written back by setSP on pause and stop.
  * Saving stores a named count as JSON in Cache under a seconds timestamp. Choosing an entry in
@@ -333,6 +334,30 @@
         });
 
 
+        btn_Dhikr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press takes one off, like volume down, so a mistaken tap can be undone
+                // without the volume option; at 0 nothing changes. Returning true keeps the
+                // release from also counting as a click.
+                int_dhikr = Integer.parseInt(tv_DhikrCount.getText().toString());
+                if (int_dhikr > 0) {
+
+                    if (int_vibration == 0) {
+                        Vibrator vibrator = (Vibrator) MainActivity.this.getSystemService(VIBRATOR_SERVICE);
+                        vibrator.vibrate(100);
+                    }
+
+                    tv_DhikrCount.setText("" + (int_dhikr - 1));
+                    int_dhikr--;
+                }
+
+                return true;
+            }
+        });
+
+
         body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
